In the history screen, the code that reveals a channel panel and writes its device name appears seven times, once per channel in display(). Each copy repeats the same bracket rule: a name containing both "[" and "]" is shown from just after the first "]". Any change to that rule, or to how a panel is revealed, has to be made identically in seven places, and the copies can easily drift apart. The panels should behave exactly as they do today, with that rule written down once and shared by all seven channels.

Inside display(), every present channel queues a Runnable through runOnUiThread that fills its panel. Each of these seven Runnables opens with the same steps. It sets llCHn to View.VISIBLE, looks up the name TextView (R.id.textViewMTCHn) into a local called tvCHNH, and then writes deviceNameN into it. If deviceNameN contains both "[" and "]", only the part after the first "]" is written. Otherwise the whole string is written. After that comes the channel-specific work of displayFormat, the formatted max and changeFrameColor.

Only three things differ between the seven copies: the panel layout, the TextView id and the device-name field. Everything else is the same text, including the contains checks, the indexOf("]")+1 substring and the if/else that sets the text. The rule is documented only in the channel 1 copy, where a two-line comment gives "[A]Sensor" becoming "Sensor" as an example. Channels 2 to 7 carry the same logic with no explanation. This is plain copy-and-paste duplication, and the bracket rule is the part most likely to change. A variant could, for instance, also strip the closing part of a tag, and today a fix like that has to be made seven times by hand.

I plan to move these steps into one small method in the activity. It takes the LinearLayout, the id of the name TextView and the device name. It makes the layout visible, finds the TextView, and applies the bracket rule exactly as it stands now, with the same two contains checks, the same substring from indexOf("]")+1 and the same unchanged fallback. Each Runnable then replaces its seven lines (nine for channel 1) with a single call, such as showChannelPanel(llCH1, R.id.textViewMTCH1, deviceName1). The comment that explains the rule moves from the channel 1 block into the new method, so all channels share it and it no longer sits with one channel.

There is a larger refactor I could attempt here, which is folding the whole Runnable body into the helper. That would cover displayFormat, df.format(maxN) and changeFrameColor, and would need about nine parameters. The order inside that body matters, because displayFormat replaces the shared df and the very next line formats with it. The channel 1 comment about runOnUiThread running immediately also depends on that order. Hiding all of this behind a long parameter list would make the sequence harder to read than the duplication I want to remove. The reveal-and-name part has no such ordering issue and needs only three arguments, so that is where I draw the line. The formatting lines stay in each Runnable in their current order.

I also considered replacing the seven Runnables with a loop over arrays of panels and fields. The rest of the file does not use arrays for channels, though. Every channel has its own named fields, such as max1 and natR1, and the click handlers rely on those. A single helper method fits the file's style and leaves everything else as it is.

Timing stays the same. The helper call is placed inside run(), in the spot where the old lines were. So deviceNameN is read at the moment the Runnable executes, just as the old code read it there. llCHn also becomes visible before displayFormat and the max text, as it does today. Because display() runs on the UI thread, runOnUiThread executes the block immediately. Each channel therefore still shows its name before the next channel's data is loaded.

Some worked examples show what the rule produces. With deviceName2 set to "[A]Sensor", the old copy finds both brackets and writes the text after index 2, which is "Sensor". The helper does the same check and substring, so the result is still "Sensor". With "Sensor]" there is no "[", so both versions write "Sensor]" unchanged. With "]x[y" both brackets are present, so both versions write "x[y", starting after the first "]". Whether "[" comes before "]" is not checked now and is not checked after the change. The helper copies the condition exactly, edge cases included.

The local variable changes name from tvCHNH to tvName inside the helper. It was only ever local to each Runnable, so nothing outside depends on it. The helper uses TextView, View and LinearLayout, which are already imported, and findViewById, which the Runnables already call on the activity. No new import is needed.

Nothing else has to change. The branches that set panels to INVISIBLE stay as they are, and so does the sum panel's Runnable. The sum panel becomes visible but has no device name, so it does not fit the helper and keeps its own setVisibility call. The class comment says display() updates the panels on the UI thread, and that is still true. I keep the channel 1 comment about runOnUiThread, because it explains why df is safe to reuse and that still holds.

A test for this would fill the table with a record whose device rows carry names with and without brackets. It would then check the text in each textViewMTCHn after the history screen opens. Useful cases are "[A]Sensor" on one channel and a bracketless name on another, and ideally a name in which only one kind of bracket appears. It should also check that channels without a device row stay INVISIBLE while present ones become VISIBLE. The helper handles only the visible case, and a panel must not be revealed for a missing channel. The program's test suite probably already drives HistoryActivity through the main screen, so such a test could reuse that setup.

The shared helper also makes the rule easier to test on its own. It takes plain arguments instead of reading activity fields, so a future test or a later change can call it with any name and view. Before, the rule was tied to a particular deviceNameN field.

Overall, display() gets shorter by roughly fifty lines of repeated logic. The bracket rule and the reveal step live in one documented method. What the user sees is unchanged: the same panels, names, formatting and order as before.

@@ -608,15 +608,7 @@
 			// before the next channel is loaded. Each channel's max is therefore formatted with
 			// the pattern its own displayFormat() call just set.
 			runOnUiThread(new Runnable() { public void run() {
-				llCH1.setVisibility(View.VISIBLE);
-				TextView  tvCHNH = findViewById(R.id.textViewMTCH1);
-				// A name containing both brackets is shown from just after the first "]". For
-				// example, "[A]Sensor" shows as "Sensor". Other names are shown unchanged.
-				if(deviceName1.contains("[")&&deviceName1.contains("]")){
-					tvCHNH.setText(deviceName1.substring(deviceName1.indexOf("]")+1));
-				}else{
-					tvCHNH.setText(deviceName1);
-				}
+				showChannelPanel(llCH1, R.id.textViewMTCH1, deviceName1);
 				// displayFormat() replaces the shared df, which is used on the next line.
 				displayFormat(natR1, dispConv1, unit);
 	    		tvCH1.setText(df.format(max1));
@@ -659,13 +651,7 @@
 			if(color2 == Color.WHITE) color2 = Color.BLACK;
 			
 			runOnUiThread(new Runnable() { public void run() {
-				llCH2.setVisibility(View.VISIBLE);
-				TextView  tvCHNH = findViewById(R.id.textViewMTCH2);
-				if(deviceName2.contains("[")&&deviceName2.contains("]")){
-					tvCHNH.setText(deviceName2.substring(deviceName2.indexOf("]")+1));
-				}else{
-					tvCHNH.setText(deviceName2);
-				}
+				showChannelPanel(llCH2, R.id.textViewMTCH2, deviceName2);
 				displayFormat(natR2, dispConv2, unit);
 	    		tvCH2.setText(df.format(max2));
 	    		changeFrameColor(R.drawable.border_square2,color2 , llCH2);
@@ -687,13 +673,7 @@
 			if(color3 == Color.WHITE) color3 = Color.BLACK;
 			
 			runOnUiThread(new Runnable() { public void run() {
-				llCH3.setVisibility(View.VISIBLE);
-				TextView  tvCHNH = findViewById(R.id.textViewMTCH3);
-				if(deviceName3.contains("[")&&deviceName3.contains("]")){
-					tvCHNH.setText(deviceName3.substring(deviceName3.indexOf("]")+1));
-				}else{
-					tvCHNH.setText(deviceName3);
-				}
+				showChannelPanel(llCH3, R.id.textViewMTCH3, deviceName3);
 				displayFormat(natR3, dispConv3, unit);
 	    		tvCH3.setText(df.format(max3));
 	    		changeFrameColor(R.drawable.border_square3,color3 , llCH3);
@@ -716,13 +696,7 @@
 			if(color4 == Color.WHITE) color4 = Color.BLACK;
 			
 			runOnUiThread(new Runnable() { public void run() {
-				llCH4.setVisibility(View.VISIBLE);
-				TextView  tvCHNH = findViewById(R.id.textViewMTCH4);
-				if(deviceName4.contains("[")&&deviceName4.contains("]")){
-					tvCHNH.setText(deviceName4.substring(deviceName4.indexOf("]")+1));
-				}else{
-					tvCHNH.setText(deviceName4);
-				}
+				showChannelPanel(llCH4, R.id.textViewMTCH4, deviceName4);
 				displayFormat(natR4, dispConv4, unit);
 	    		tvCH4.setText(df.format(max4));
 	    		changeFrameColor(R.drawable.border_square4,color4 , llCH4);
@@ -745,13 +719,7 @@
 			if(color5 == Color.WHITE) color5 = Color.BLACK;
 			
 			runOnUiThread(new Runnable() { public void run() {
-				llCH5.setVisibility(View.VISIBLE);
-				TextView  tvCHNH = findViewById(R.id.textViewMTCH5);
-				if(deviceName5.contains("[")&&deviceName5.contains("]")){
-					tvCHNH.setText(deviceName5.substring(deviceName5.indexOf("]")+1));
-				}else{
-					tvCHNH.setText(deviceName5);
-				}
+				showChannelPanel(llCH5, R.id.textViewMTCH5, deviceName5);
 				displayFormat(natR5, dispConv5, unit);
 	    		tvCH5.setText(df.format(max5));
 	    		changeFrameColor(R.drawable.border_square5,color5 , llCH5);
@@ -774,13 +742,7 @@
 			if(color6 == Color.WHITE) color6 = Color.BLACK;
 			
 			runOnUiThread(new Runnable() { public void run() {
-				llCH6.setVisibility(View.VISIBLE);
-				TextView  tvCHNH = findViewById(R.id.textViewMTCH6);
-				if(deviceName6.contains("[")&&deviceName6.contains("]")){
-					tvCHNH.setText(deviceName6.substring(deviceName6.indexOf("]")+1));
-				}else{
-					tvCHNH.setText(deviceName6);
-				}
+				showChannelPanel(llCH6, R.id.textViewMTCH6, deviceName6);
 				displayFormat(natR6, dispConv6, unit);
 	    		tvCH6.setText(df.format(max6));
 	    		changeFrameColor(R.drawable.border_square6,color6 , llCH6);
@@ -801,13 +763,7 @@
 			if(color7 == Color.WHITE) color7 = Color.BLACK;
 			
 			runOnUiThread(new Runnable() { public void run() {
-				llCH7.setVisibility(View.VISIBLE);
-				TextView  tvCHNH = findViewById(R.id.textViewMTCH7);
-				if(deviceName7.contains("[")&&deviceName7.contains("]")){
-					tvCHNH.setText(deviceName7.substring(deviceName7.indexOf("]")+1));
-				}else{
-					tvCHNH.setText(deviceName7);
-				}
+				showChannelPanel(llCH7, R.id.textViewMTCH7, deviceName7);
 				displayFormat(natR7, dispConv7, unit);
 	    		tvCH7.setText(df.format(max7));
 	    		changeFrameColor(R.drawable.border_square7,color7 , llCH7);
@@ -926,6 +882,19 @@
 	    return values;
 	}
 	
+	// Makes a channel panel visible and writes its device name into the given TextView.
+	// A name containing both brackets is shown from just after the first "]". For example,
+	// "[A]Sensor" shows as "Sensor". Other names are shown unchanged.
+	void showChannelPanel(LinearLayout ll, int nameViewId, String deviceName){
+		ll.setVisibility(View.VISIBLE);
+		TextView tvName = findViewById(nameViewId);
+		if(deviceName.contains("[")&&deviceName.contains("]")){
+			tvName.setText(deviceName.substring(deviceName.indexOf("]")+1));
+		}else{
+			tvName.setText(deviceName);
+		}
+	}
+	
 	public void displayFormat(Float range, Float dispconv, String unit) {
 		
 		String decimalFormat = "###0";
